When a ScreenLambda is built with the first constructor, the `changed` argument is thrown away. `changedFlags` ends up holding `defaults`, and every replay passes a fixed 196609 as the changed flags, whatever the caller supplied. The composable can therefore be told something about its arguments that the caller never said.

The replay should carry the caller's own changed flags, treated as in the other three variants, with `defaults` still reaching the call unaltered. `changedFlags` should mean the same thing in every variant, so on variant 0 it will now read as `changed`, not `defaults`. Variants 1 to 3 must replay exactly as today.

The first constructor takes both `changed` and `defaults` but has only one int field to put them in, and it puts `defaults` there. Its own comment admits that `changed` is not stored. By the time `invoke` runs for variant 0, the caller's value is gone, so the call to `p2.x_2.b` gets `a3.c_2.v(196609)` in its place. The other three variants do the expected thing: they store the flags they were given, set the lowest bit and convert the result. Variant 0 is the odd one out, and the cause is the missing storage, not the arithmetic in `invoke`.

The constant is not arbitrary, which is probably why this goes unnoticed. 196609 is 196608 with the lowest bit set, so a caller that passes 196608 gets the right answer by luck. Any other value, except 196609 itself, goes wrong. Take `changed` of 6 and `defaults` of 3: today `changedFlags` is 3, the 6 is lost, and the replay hands 196609 to `a3.c_2.v` and 3 as the last argument. With the value kept, `changedFlags` is 6, the converter receives 7, and the last argument is still 3. For `changed` of 196608 the converter receives 196609 both before and after.

The error matters in both directions. Bits that the caller set are dropped, and the bits of 196608 are asserted even when the caller did not set them. If the composable uses these flags to decide whether it may skip work, as such flags are normally used, a false claim could leave stale content on screen and a lost one could cost needless comparisons. I infer that from the role of the argument; what `p2.x_2.b` does with each bit still has to be checked. The replay should be faithful either way.

I need a second int field. The smaller option is to leave `defaults` in `changedFlags` and add a field for the lost value, but then `changedFlags` would go on holding something other than what its name says in one variant out of four. I prefer to let `changedFlags` hold the changed flags everywhere and give the defaults a field of their own, `defaultFlags`. The field is public, so code that reads `changedFlags` on a variant 0 instance would see a different number. Such a reader is unlikely but should be searched for before merging.

Like its neighbours, the new field should be final, so every constructor has to assign it. Variants 1 to 3 take no defaults, and their calls have no argument for them, so 0 is the honest value there. I could leave the field non-final and rely on Java's zero default, which would spare three assignments, but it would give up the immutability that this class otherwise keeps for the sake of very little.

In `invoke`, once variant 0 stores real changed flags, all four branches need the same expression, `a3.c_2.v(this.changedFlags | 1)`. I will compute it once ahead of the switch, since a branch with its own formula is exactly how variant 0 drifted. The numbered locals in the later branches then go away. The explanation about setting the bit moves up with the calculation and covers every variant, and the remark about the fixed constant goes because it would be false.

That hoisting has one small side effect: the conversion now happens before `obj` is cast to `a3.p_2`. An argument of the wrong type still fails with a ClassCastException, only after the conversion has run. The converter takes an int and returns an int, so it is probably pure and the order should not matter. The arguments to the calls of variants 1 to 3 keep their values and positions.

A test should build variant 0 with distinct values such as 6 and 3, so that a swap cannot pass unnoticed, and check that `changedFlags` is 6 and `defaultFlags` is 3. Today the first check fails with 3. It should also build one of the other variants with flags of 6 and expect 6 and 0. If the composable call can be intercepted, the replay for variant 0 should show the converted form of 7 followed by 3, and a case with `changed` of 196608 should confirm that the lucky callers see no difference.

@@ -24,10 +24,18 @@
     public final boolean enabled;
     public final Object style;
     public final Object content;
+    /**
+     * The changed flags as the constructor received them, in every variant.
+     */
     public final int changedFlags;
+    /**
+     * The defaults flags of variant 0; always 0 in the other variants, whose calls take none.
+     */
+    public final int defaultFlags;
 
     /**
-     * Only defaults is kept, in changedFlags; the changed argument is not stored.
+     * The only variant with two sets of flags: changed is kept in changedFlags and defaults in
+     * defaultFlags.
      */
     public ScreenLambda(Function0 onClick, n3.q_2 modifier, boolean enabled, u1.r0_2 padding, i3.b_2 content, int changed, int defaults) {
         this.variant = 0;
@@ -36,7 +44,8 @@
         this.enabled = enabled;
         this.style = padding;
         this.content = content;
-        changedFlags = defaults;
+        this.changedFlags = changed;
+        this.defaultFlags = defaults;
     }
 
     public ScreenLambda(x4.a screenModel, Function0 onAction, n3.q_2 modifier, boolean enabled, p2.h1_2 submitter, int changedFlags) {
@@ -47,6 +56,7 @@
         this.enabled = enabled;
         this.content = submitter;
         this.changedFlags = changedFlags;
+        this.defaultFlags = 0;
     }
 
     public ScreenLambda(Function0 onClick, n3.q_2 modifier, boolean enabled, z3.d_2 icon, String description, int changedFlags) {
@@ -57,6 +67,7 @@
         this.style = icon;
         this.content = description;
         this.changedFlags = changedFlags;
+        this.defaultFlags = 0;
     }
 
     /**
@@ -71,35 +82,33 @@
         this.enabled = showTopBar;
         this.style = top;
         this.changedFlags = changedFlags;
+        this.defaultFlags = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant sets the lowest bit on the stored flags before a3.c_2.v converts them, so
+        // stored flags of 6 reach it as 7.
+        int updateChangedFlags = a3.c_2.v(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
                 a3.p_2 composer = (a3.p_2) obj;
-                // Variant 0 passes a fixed a3.c_2.v(196609) and then changedFlags unaltered as the
-                // final argument.
-                p2.x_2.b((Function0) this.callback, (n3.q_2) this.modifier, this.enabled, (u1.r0_2) this.style, (i3.b_2) this.content, composer, a3.c_2.v(196609), this.changedFlags);
+                // Only variant 0 has defaults flags; they go unaltered as the final argument.
+                p2.x_2.b((Function0) this.callback, (n3.q_2) this.modifier, this.enabled, (u1.r0_2) this.style, (i3.b_2) this.content, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
                 a3.p_2 composer2 = (a3.p_2) obj;
-                // Variants 1 to 3 set bit 1 on the stored flags before a3.c_2.v converts them, so
-                // stored flags of 6 reach it as 7.
-                int updateChangedFlags = a3.c_2.v(this.changedFlags | 1);
                 p2.r0_2.c((x4.a) this.style, (Function0) this.callback, (n3.q_2) this.modifier, this.enabled, (p2.h1_2) this.content, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
                 a3.p_2 composer3 = (a3.p_2) obj;
-                int updateChangedFlags2 = a3.c_2.v(this.changedFlags | 1);
-                vm.s_2.j((Function0) this.callback, (n3.q_2) this.modifier, this.enabled, (z3.d_2) this.style, (String) this.content, composer3, updateChangedFlags2);
+                vm.s_2.j((Function0) this.callback, (n3.q_2) this.modifier, this.enabled, (z3.d_2) this.style, (String) this.content, composer3, updateChangedFlags);
                 return Unit.INSTANCE;
             // Reached by variant 3, whose constructor put the handler in callback and the holder
             // in modifier.
             default:
                 a3.p_2 composer4 = (a3.p_2) obj;
-                int updateChangedFlags3 = a3.c_2.v(this.changedFlags | 1);
-                y2.e0_2.a((q5.x_2) this.callback, (i3.b_2) this.content, (y7_2) this.modifier, this.enabled, (i3.b_2) this.style, composer4, updateChangedFlags3);
+                y2.e0_2.a((q5.x_2) this.callback, (i3.b_2) this.content, (y7_2) this.modifier, this.enabled, (i3.b_2) this.style, composer4, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
